The zoomable picture view lets the picture wander anywhere. A one-finger drag can push it completely off the screen, and pinching back out around a point near an edge leaves it stuck off-centre with blank space beside it, even at the fitted size. Lifting one finger of a pinch also makes the picture jump, because the drag carries on from where the other finger was. The picture should always stay in view: centred on any axis where it is smaller than the view, and with no gap on any axis where it is larger. Gestures should move it smoothly.

Today the view keeps a single `matrix` that starts from `fit()`, which scales the drawable to the largest size that fits and centres it. After that, `zoom` only post-scales around the gesture focus and clamps the relative `scale` between `MIN_SCALE` and `MAX_SCALE`, and `drag` only post-translates by the finger's movement. Neither of them looks at where the picture ends up, so nothing keeps it in view.

Two things go wrong because of this. The first is panning without limits. The second is that zooming back down to `MIN_SCALE` does not bring back the fitted layout. The clamp only limits the scale factor, and the translation from every earlier focus point stays in place. Here is an example. The view is 1000 by 1000 and the drawable is 500 by 250, so `fit()` gives `fitted` = 2: the picture is 1000 wide, 500 tall, and its top sits at 250. A pinch to 2x around (0, 0) gives a picture spanning x from 0 to 2000 and y from 500 to 1500. The upper half of the view is now empty, even though the picture is exactly as tall as the view. Then a drag of (+300, 0) moves the left edge to 300 and opens a gap on the left as well.

I want one correction step that runs after every change to the matrix made by a gesture. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives the picture's bounds on screen. Then it works out a shift for each axis on its own. If the picture's length on an axis is no more than the view's, it centres the picture on that axis. If it is longer, it pulls back whichever edge has moved inside the view: a start greater than 0 goes back to 0, and an end smaller than the view size goes back to the view size. Otherwise it leaves that axis alone. The shift is applied with `postTranslate` before `setImageMatrix`, so the picture is never drawn in a bad position.

With this rule the example becomes: after the 2x pinch at (0, 0), the horizontal length is 2000, more than 1000, with start 0 and end 2000, so no shift. The vertical length is 1000, not more than 1000, so the shift is (1000 − 1000) / 2 − 500 = −500, and the picture sits from 0 to 1000. The following drag of +300 puts the left edge at 300, and the correction returns −300, so it stays at 0. The finger pushes against the edge and the picture does not move.

I put the per-axis arithmetic in a small static helper. It takes start, end and view size, and it is a pure function, so the centring and edge rules can be tested without a view. The bounding step itself is a private method that `zoom` and `drag` both call. I keep the `RectF` as a field so the gesture path does not allocate one on every move event.

I considered clamping the drag deltas before translating, so the rule would live only in `drag`. But that does nothing for zoom, and zoom is where the off-centre state comes from. Doing a single correction of the final matrix covers both gestures. It also means that at `MIN_SCALE` the picture is smaller than or equal to the view on both axes, because `fitted` is the smaller of the two ratios, so it is centred on both axes. That is exactly what `fit()` produces. Zooming fully out now really returns to the starting layout. I leave `fit()` alone, because it already produces a layout that satisfies the rule.

The jump after a pinch comes from `onTouchEvent`. It always reads `event.getX()` and `event.getY()`, which are the values for pointer index 0. When the first finger lifts and the second stays, index 0 becomes the remaining finger. The scale detector stops being in progress and the pointer count drops to 1, so the next move drags by the distance between the new finger and the `lastX`/`lastY` recorded for the old one. Even with bounds in place, the picture would snap toward an edge. So I follow one pointer by id. `ACTION_DOWN` records the id. `ACTION_MOVE` looks up its index with `findPointerIndex` and reads the coordinates at that index, and it skips the event if the pointer is gone. `ACTION_POINTER_UP` handles the case where the tracked pointer lifts: it hands tracking to the other pointer and resets `lastX`/`lastY` to that pointer's position, so the next drag starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`. This fits the same goal, which is that the picture only moves the way the fingers move and then settles in view.

Some edge cases. If the pointer that lifts is not the tracked one, nothing changes, and `lastX`/`lastY` still belong to the finger that keeps dragging. The correction step exits early when there is no drawable or the drawable has no intrinsic size, using the same guards `fit()` uses. Gestures only arrive after layout, so the view's width and height are real by then. A drawable with a different aspect ratio may be longer than the view on one axis and shorter on the other at the same time. The two axes are computed independently, so one can be centred while the other is clamped to its edges.

The class comment says only that the view shows its whole picture centred, then zooms and drags. I extend it to say the picture stays in view, so the description still matches what the view does. No public name changes. The activity still holds a `MatrixImageView`, and the test still finds it by `R.id.matrix_iv`. The one difference a caller sees is the image matrix after gestures: translations that left gaps before are now corrected.

A test should pin down the two positions from the example. After simulating a pinch or a drag on a laid-out view with a drawable whose aspect ratio differs from the view's, read `getImageMatrix()`, map the drawable's bounds, and check that the short axis is centred and that no edge of the long axis sits inside the view. A second case should lift the first finger of a two-finger gesture and move the remaining one a few pixels, then check that the translation changes only by that amount. Zooming to the limit and back should give the same matrix as the initial fit.

The `scale` bookkeeping stays as it is. The correction only translates and never scales, so `scale` still reflects the zoom relative to the fitted size, and the 1x to 4x limits keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 
 /**
  * An ImageView that shows its whole picture centred, then zooms it with two fingers and drags it
- * with one, through its matrix.
+ * with one, through its matrix. The picture is kept in view: centred along any axis where it is
+ * smaller than the view, and leaving no gap along any axis where it is larger.
  */
 public class MatrixImageView extends ImageView {
 
@@ -18,9 +20,13 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /** the picture's bounds in view coordinates, reused while bounding the matrix */
+    private final RectF bounds = new RectF();
     /** the zoom, relative to the size at which the whole picture fits the view */
     private float scale = 1f;
     private float lastX, lastY;
+    /** the pointer whose movement drags the picture */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final ScaleGestureDetector scaleDetector;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
@@ -75,12 +81,48 @@
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, px, py);
+        keepInView();
         setImageMatrix(matrix);
     }
 
     private void drag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture back so it leaves no gap along an axis where it is larger than the view,
+     * and centres it along an axis where it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings [start, end] back over [0, size]: centred when the
+     * picture is not longer than the view, otherwise flush with the edge it has moved away from.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -88,15 +130,37 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    drag(event.getX() - lastX, event.getY() - lastY);
+                    drag(x - lastX, y - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
